The user statistics holder only stores whatever values it is given, so every place that updates a user's progress has to keep the related numbers consistent by hand. After an exercise, the exercise count, the total score and the average must all be changed together. Study and recording time totals can wrap to negative values when added to. The consecutive punch-in streak can end up larger than the total number of punch-in days. The holder should offer safe ways to record an exercise, add time and record a punch-in that keep these numbers consistent. The existing plain accessors must keep working as they do now.

The class is a bag of private fields with one getter and one setter each. The comments on the fields spell out its weaknesses. averageScore is not computed from totalScore and exerciseCount; it holds whatever was last set. studySecond and recordSecond are int seconds "so very large totals can overflow when callers add to them". Nothing keeps continuePunchDay at or below punchDay. The class comment says it keeps no relation between fields in step. So the invariants that give these numbers meaning live wherever the object gets updated, and they are repeated at every such place or forgotten.

In the program this object travels as a public userStat field on a network response type. It is handed to a manager method, updateUserStat, that takes a UserStat. It is therefore probably filled in from server data and later changed locally as the user studies. The local changes are where the arithmetic goes wrong. Recording one exercise today takes three getter/setter round trips and a division. Adding time takes a read, an add and a write with no overflow check.

I want to move those updates into the class as operations that know the relations. There are three of them. The first records one exercise with a score. The second adds seconds to either duration. The third records a punch-in. The setters stay exactly as they are. The server copy has to be loadable verbatim, values that are inconsistent included, and any code that calls setters directly must see no difference. I add methods only and touch no field, so the field set, and probably the way the response is mapped onto it, stays the same.

One option the code itself suggests is to make getAverageScore compute totalScore / exerciseCount on the fly. I reject that. It would change what the getter returns for an object loaded from the server, where the server's average may be rounded differently or based on data this class does not hold. It would also make setAverageScore silently ineffective. Recomputing the average only when an exercise is recorded locally keeps loaded values intact. Locally recorded exercises still produce a consistent average.

For recordExercise(int score) I add one to exerciseCount and the score to totalScore, then set averageScore to totalScore / exerciseCount by integer division. That matches the int type of the field. A negative score makes no sense for a total, so I throw IllegalArgumentException with the offending value in the message. Nothing is changed in that case. There is one awkward case. A setter could have left exerciseCount negative, so it may still be zero or below after the increment. Dividing then would either throw ArithmeticException or yield nonsense, so the average falls back to 0 unless the count is positive.

Take a user with exerciseCount 2, totalScore 170 and averageScore 85 who finishes an exercise scoring 90. Today the caller has to do all the bookkeeping, and if they forget the average it stays 85. With the new operation the fields become 3, 260 and 86, because 260 / 3 is 86 in integer division. This is exactly the kind of case a test should pin down, both the truncation and all three fields moving together.

Overflow is the second gap. If studySecond is 2147483000 and a caller adds 1000 through the getter and setter, the int sum wraps to -2147483296, a negative study time. For the new addStudySeconds and addRecordSeconds I compute the sum as a long and clamp it to Integer.MAX_VALUE. The result for that example is 2147483647. Saturating is better than throwing here. A study session that has already happened should not fail to be recorded, and a pinned maximum is a far less misleading value than a negative one. Widening the fields to long would fix it more thoroughly, but it would change getter and setter signatures that other code and the data mapping probably rely on, so the type stays int. Negative amounts are rejected the same way as negative scores, which is also why a single upper clamp is enough. Starting from a non-negative amount, the sum can never go below the current value.

The same saturating helper serves the exercise and punch counters. It is a private static method that takes the current value and an amount and returns the clamped int. Keeping it private avoids adding any public surface beyond the three operations.

The punch-in is the subtle one. The comment on the timestamps says their unit is not fixed in this class. I therefore cannot decide here whether a new punch falls on the day after the last one. Guessing milliseconds and computing calendar days would bake in an assumption the class explicitly avoids, and it would need a time zone as well. So recordPunch takes the punch time and a boolean that says whether this punch continues the streak. The caller, which knows the clock and the day boundary, decides. The method adds one to punchDay. It then either adds one to continuePunchDay or restarts it at 1, clamps it so it never exceeds punchDay, and stores the time in lastPunchTime. lastUpdateTime is left alone, which keeps the documented independence of the two timestamps true. The caller is also responsible for not punching twice on one day. I say so in the method comment rather than pretend the class can detect it.

For example, with punchDay 10 and continuePunchDay 4, a consecutive punch gives 11 and 5, and a broken streak gives 11 and 1. If a setter had left the pair inconsistent, say punchDay 3 and continuePunchDay 7, a consecutive punch gives punchDay 4. The streak would be 8 and is clamped to 4, so the invariant from the field comment holds again after any recorded punch.

Several comments become false or incomplete and have to be mended. The class comment is reworded to say the setters still check nothing, and that the new operations keep the average with the totals, the streak within the punch-day count and the totals below overflow. The averageScore comment now says it is recomputed when an exercise is recorded and otherwise holds what was last set. The duration comment keeps its warning about direct additions and notes that the add operations stop at the largest int. The punch comment says the setters still enforce nothing while recording a punch keeps the streak in bounds.

Tests should cover several things: the exercise example above, plus a negative score throwing with the fields unchanged; saturation of addStudySeconds at 2147483647; and rejection of negative seconds; the streak continuing, restarting and being clamped; and lastPunchTime being updated while lastUpdateTime is not. They should also check that every setter still stores its argument verbatim, including values that break the new invariants, because loaded data depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's accumulated study statistics: exercise and score totals, star and item counts,
- * time spent, punch-in day counts and two long timestamps. Like the per-day record it is a plain
- * getter/setter holder, and it keeps no relation between fields, such as the average and the
- * total, in step.
+ * time spent, punch-in day counts and two long timestamps. The setters store values as given and
+ * check nothing, as in the per-day record. On top of them it offers operations that record one
+ * exercise, add study or recording time and record one punch-in, and those keep related fields
+ * in step: the average with the totals, the streak within the punch-day count, and totals that
+ * stop at the largest int instead of wrapping.
  */
 package com.youdao.crackingenglish.model.user;
 
@@ -14,7 +16,8 @@
     private int exerciseCount;
     private int totalScore;
     /**
-     * Not computed from totalScore and exerciseCount; it holds whatever value was last set.
+     * Recomputed from totalScore and exerciseCount when an exercise is recorded; otherwise it
+     * holds whatever value was last set.
      */
     private int averageScore;
     private int star;
@@ -22,13 +25,14 @@
     private int wordCount;
     /**
      * Durations in whole seconds, as the names state, stored as int, so very large totals can
-     * overflow when callers add to them.
+     * overflow when callers add to them through the setters. The add operations stop at
+     * Integer.MAX_VALUE instead.
      */
     private int studySecond;
     private int recordSecond;
     /**
-     * Two separate counts. Nothing here keeps continuePunchDay at or below punchDay or resets
-     * either one.
+     * Two separate counts. The setters do not keep continuePunchDay at or below punchDay; recording
+     * a punch-in does, and restarts continuePunchDay when the streak is broken.
      */
     private int punchDay;
     private int continuePunchDay;
@@ -71,6 +75,20 @@
         this.averageScore = averageScore;
     }
 
+    /**
+     * Records one finished exercise with the given score: adds one to exerciseCount, adds the
+     * score to totalScore and sets averageScore to totalScore divided by exerciseCount in integer
+     * division, or to 0 if the count is not positive. Both totals stop at Integer.MAX_VALUE.
+     */
+    public void recordExercise(int score) {
+        if (score < 0) {
+            throw new IllegalArgumentException("score must not be negative: " + score);
+        }
+        exerciseCount = saturatingAdd(exerciseCount, 1);
+        totalScore = saturatingAdd(totalScore, score);
+        averageScore = exerciseCount > 0 ? totalScore / exerciseCount : 0;
+    }
+
     public int getStar() {
         return star;
     }
@@ -111,6 +129,26 @@
         this.recordSecond = recordSecond;
     }
 
+    /**
+     * Adds whole seconds of study time, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addStudySeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        studySecond = saturatingAdd(studySecond, seconds);
+    }
+
+    /**
+     * Adds whole seconds of recording time, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addRecordSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        recordSecond = saturatingAdd(recordSecond, seconds);
+    }
+
     public int getPunchDay() {
         return punchDay;
     }
@@ -127,6 +165,21 @@
         this.continuePunchDay = continuePunchDay;
     }
 
+    /**
+     * Records one punch-in at punchTime, in whatever unit the caller uses for lastPunchTime. The
+     * caller decides whether it continues the streak and must not record two punch-ins for one
+     * day. Adds one to punchDay, adds one to continuePunchDay or restarts it at 1, keeps it at or
+     * below punchDay and stores punchTime as lastPunchTime. lastUpdateTime is left alone.
+     */
+    public void recordPunch(long punchTime, boolean continuesStreak) {
+        punchDay = saturatingAdd(punchDay, 1);
+        continuePunchDay = continuesStreak ? saturatingAdd(continuePunchDay, 1) : 1;
+        if (continuePunchDay > punchDay) {
+            continuePunchDay = punchDay;
+        }
+        lastPunchTime = punchTime;
+    }
+
     public long getLastPunchTime() {
         return lastPunchTime;
     }
@@ -142,4 +195,12 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Adds a non-negative amount to current, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatingAdd(int current, int amount) {
+        long sum = (long) current + amount;
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
 }
